A book row's play/pause button can disagree with the player. When playback moves to another book, the row of the previous one keeps its pause icon. Selecting a track or a failing track changes nothing in the row. A row bound to a reused view shows the play icon while the view may still count as playing, and while binding, the current book is recognised by a different rule than during playback. Rows should always show whether their own book, matched by id, is playing, including when changes happen off screen. Prices and access stay as they are.

The row learns about playback from two directions: binding, which looks at the current queue item, and the player callbacks, of which only onTrackStarted does anything. Both end up in the same icon, but they follow different rules and cover different cases. That is why the button can drift away from what is actually playing.

The most visible gap is a change of book. onTrackStarted acts only when the item's book id equals the id of this row's book. If the track belongs to another book, the method falls through without touching anything. Unless the player happens to send one last non-playing state for the old track, the old row keeps its pause icon, and two rows on one screen can claim to be playing.

Take a row for book 101 that is playing, so playing is true and the icon is ic_book_pause. Now a track of book 102 arrives in onTrackStarted with state 401. Under the present lines the comparison of 102 with 101 fails and row 101 still shows pause. Under the new lines the track is not of this book, its state means playing, so playing becomes false and the row draws ic_book_play.

The second gap is in binding. When the current item is not of this book, the code sets ic_book_play and stops there. It does not reset the playing field, and it does not call setPlaying on the holder. Suppose a holder last served book 101 while it played, so it was told setPlaying(true), and is then bound to book 103 with 101 still current. The icon says play, while the holder has still been told it is playing. With the new lines the same bind sets playing to false, draws the play icon and passes false to the holder. What the holder does with that flag I still have to check, but it probably decides what a tap does, which makes the mismatch more than cosmetic.

The reverse mismatch exists as well. If the current item is of this book but its state is one the switch does not match, such as 402, no icon is set at all, so a reused view keeps whatever the previous row left there. The flag passed to setPlaying may then disagree with the picture. Deriving both from one field, in one place, removes that whole class of error, so drawPlaying always sets the icon and the holder's flag together.

The two directions also disagree on what "this book" means. Binding compares Book objects with equals, while the callback compares getBookId with getId. Whether those agree depends on how Book defines equality, which I would rather not rely on here. The item's own equals already goes by book id, so I settle on the id for both. I put it in isTrackOfBook, which also answers false for a missing item, because the queue can have no current one and binding already allows for that.

There is one trap in reacting to other books. It is tempting to say that any callback for another book means this one is not playing. But a callback can concern the old track being stopped, and it may arrive after the new one has started. If book 102 is already playing and a 404 for a track of 101 comes in late, row 102 must not flip back to play. So in onTrackStarted another book's track clears the flag only when its own state is 401 or 403. A stop or pause elsewhere says nothing about this row.

Selection is different, because it names the track the queue has moved to. There another book's item clears the flag whatever its state is, and an item of this book is read by its state. That is exactly the rule binding needs for the current item, so onTrackSelected and bindBook share followCurrentTrack. Moving to the next chapter within one book with a state the switch does not match keeps the previous value, which avoids a flash of the play icon between chapters.

For onTrackError I set the flag to false when the failed track is of this book and ignore it otherwise. If the player recovers by itself, the next playing state in onTrackStarted brings the pause icon back. The one thing I want to check is whether the failed item also leaves its playing state. If it stayed at 401, a later bind would read that state and show pause again. That would be something to settle in the player rather than here, and it probably does change the state already.

I considered the smaller fix of adding an else branch to the existing switch block and a setPlaying(false) call in the bind. That would cure the two plainest symptoms but leave the icon and the flag being set in several places, and the unmatched state would still leave a stale picture. I also considered asking the queue manager for the current item on every callback. The callbacks do not receive the adapter, so the item would have to keep one just for that, and the callback's own argument already carries what is needed.

The early returns in onTrackStarted also have a side effect worth changing. When the holder has been handed to another row, the method returns before it updates playing, so an off-screen item misses a pause and keeps an old value. If it is then bound during an unmatched state, that old value is all it has. I therefore let the flag follow the callbacks always, and move the checks on the holder into drawPlaying. The checks themselves are the same: a null holder, a holder that shows another Book object, or one without a pay button is not drawn on.

The state numbers keep their meaning. 400, 404 and 405 are not playing, 401 and 403 are playing, and everything else leaves the previous value. playingAfter takes that previous value as an argument, which lets the same method answer both questions: for this book I pass the current flag, and for another book I pass false, so an unmatched state there does not count as playing. I keep the numbers as literals, in the way the switch has them now.

BookmarkItem and PurchasedBookItem both extend the binding by calling super.bindBook, so they get the corrected behaviour without being touched, and the signature of that method stays. Binding used to reach the icon through onTrackStarted and now goes through a private method. That would matter only to a subclass that overrides onTrackStarted in order to hook into binding, which probably neither does, but it is worth a quick look. The price text, the access check and the visibility of the two buttons are not part of this.

Tests should pin the transitions rather than the helpers. A row that plays book 101 must go to the play icon when a track of 102 arrives with 401, and must stay on pause when a track of 102 arrives with 404. Selecting another book's track must clear it in any state, and an error must clear it only for its own book. A view that was last bound to a playing book and is rebound to another must receive both the play icon and setPlaying(false). A last case should send a 404 to an item whose holder has moved on, then bind it again with 402 as the current state, and expect the play icon.

@@ -1,8 +1,10 @@
 /*
  * Binds a compact book row: title, author line or a fixed fallback label, a price or play button
- * depending on access, and the cover. The bound holder is kept so that playback callbacks can
- * switch the play/pause icon, but only while that holder still shows this exact Book object and
- * has a pay button. Items compare equal by book id, and release refreshes the book.
+ * depending on access, and the cover. The playing flag follows the playback callbacks all the
+ * time, for tracks of this book and of others, and tracks are matched to the book by its id. The
+ * bound holder is kept so that the flag can be drawn as the play/pause icon, but only while that
+ * holder still shows this exact Book object and has a pay button. Items compare equal by book id,
+ * and release refreshes the book.
  */
 package ru.calrerel.audiolitera.items;
 
@@ -32,11 +34,13 @@
      */
     protected Book book;
     /**
-     * Last known playing flag; states not matched in onTrackStarted keep the previous value.
+     * Whether a track of this book is playing, as far as the callbacks and the last bind told.
+     * It is kept up to date even while no holder shows this item; states not matched in
+     * playingAfter keep the previous value.
      */
     private boolean playing = false;
     /**
-     * Holder from the most recent bind; null before it, which makes onTrackStarted return.
+     * Holder from the most recent bind; null before it, which makes drawPlaying return.
      */
     private BaseBookHolder holder;
 
@@ -55,12 +59,17 @@
 
     @Override
     public void onTrackSelected(QueueItem item) {
-
+        // The queue has moved to this track, so a row of any other book stops showing pause.
+        followCurrentTrack(item);
     }
 
     @Override
     public void onTrackError(QueueItem item, String error, int code) {
-
+        // A failed track of another book says nothing about this one.
+        if(isTrackOfBook(item)) {
+            playing = false;
+            drawPlaying();
+        }
     }
 
     @Override
@@ -83,7 +92,7 @@
             holder.getDescriptionView().setText(description);
         } else holder.getDescriptionView().setText("Сборник");
 
-        // Layouts without a pay button skip price, access and play state entirely; onTrackStarted
+        // Layouts without a pay button skip price, access and play state entirely; drawPlaying
         // also returns for such holders.
         if(holder.getPayButton() != null) {
             // Built by plain concatenation with the ruble sign rather than through PriceFormatter.
@@ -100,13 +109,9 @@
                 holder.getPayButton().setTextDefaultColor(R.color.link_color);
             }
             final QueueManager queueManager = adapter.getCallbacks().getAudioService().getQueueManager();
-            // If the current queue item belongs to this book, its state picks the icon; otherwise
-            // a recycled holder is reset to play.
-            if(queueManager.getCurrentItem() != null && queueManager.getCurrentItem().getAudio().getBook().equals(book)) {
-                onTrackStarted(queueManager.getCurrentItem());
-            }  else {
-                holder.getPlayPauseButton().setImageResource(R.mipmap.ic_book_play);
-            }
+            // Always draws, so a recycled holder keeps neither the icon nor the playing flag of
+            // the row it showed before.
+            followCurrentTrack(queueManager.getCurrentItem());
         }
 
         Glide.with(adapter.getCallbacks())
@@ -117,41 +122,77 @@
                 .into(holder.getCoverView());
     }
 
-    @Override
-    public RecyclerView.ViewHolder newViewHolder(View view, AudioListAdapter adapter) {
-        return createBookHolder(view, adapter);
-    }
-
-    @Override
-    public int getLayoutRes() {
-        return R.layout.book_item;
-    }
-
-    @Override
-    public void onTrackStarted(QueueItem item) {
+    /**
+     * Takes the play state from the queue's current track. A track of another book, or no track
+     * at all (null), means that this book is not playing.
+     */
+    private void followCurrentTrack(QueueItem current) {
+        playing = isTrackOfBook(current) && playingAfter(current.getState(), playing);
+        drawPlaying();
+    }
+
+    /**
+     * Shows the playing flag in the bound holder. The icon and the holder's own flag are only
+     * ever set here, so they cannot disagree.
+     */
+    private void drawPlaying() {
         // A holder since bound to another book's row no longer shows this item.
         if(holder == null || holder.getBook() != book)
             return;
         // Rows without a pay button never show play state.
         if(holder.getPayButton() == null)
             return;
-        if(item.getAudio().getBookId().equals(book.getId())) {
-            // states 401 and 403 mean the track is playing
-            switch (item.getState()) {
-                case 400:
-                case 404:
-                case 405:
-                    holder.getPlayPauseButton().setImageResource(R.mipmap.ic_book_play);
-                    playing = false;
-                    break;
-                case 401:
-                case 403:
-                    holder.getPlayPauseButton().setImageResource(R.mipmap.ic_book_pause);
-                    playing = true;
-                    break;
-            }
-            // Sent after the switch, so an unmatched state passes the previous playing value.
-            holder.setPlaying(playing);
+        holder.getPlayPauseButton().setImageResource(playing ? R.mipmap.ic_book_pause : R.mipmap.ic_book_play);
+        holder.setPlaying(playing);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder newViewHolder(View view, AudioListAdapter adapter) {
+        return createBookHolder(view, adapter);
+    }
+
+    @Override
+    public int getLayoutRes() {
+        return R.layout.book_item;
+    }
+
+    @Override
+    public void onTrackStarted(QueueItem item) {
+        if(isTrackOfBook(item)) {
+            playing = playingAfter(item.getState(), playing);
+            drawPlaying();
+        } else if(playingAfter(item.getState(), false)) {
+            // Another book is playing now, so this one is not. Its other states are ignored: a
+            // late stop of the previous track must not reset the row that has just started.
+            playing = false;
+            drawPlaying();
+        }
+    }
+
+    /**
+     * Tracks are matched by book id, as in equals, because the queue may hold another Book object
+     * for the same book.
+     */
+    private boolean isTrackOfBook(QueueItem item) {
+        return item != null && book.getId().equals(item.getAudio().getBookId());
+    }
+
+    /**
+     * Playing flag that follows from a track state; a state not matched here gives the previous
+     * value back.
+     */
+    private static boolean playingAfter(int state, boolean previous) {
+        // states 401 and 403 mean the track is playing
+        switch (state) {
+            case 400:
+            case 404:
+            case 405:
+                return false;
+            case 401:
+            case 403:
+                return true;
+            default:
+                return previous;
         }
     }
 
